A logbook stage only lists the ids of its fields, so code that needs the fields themselves must match those ids against the structure and order them itself. Let the structure answer directly which fields belong to a given stage, and which belong to no stage, both in position order. Unknown stages or field ids must not cause failures. The JSON format must stay unchanged.

A structure holds a nullable list called stages, and each StageInfo refers to its fields only through fieldsIds, a list of strings that defaults to an empty list. Nothing in the declaration of StageInfo turns those ids into field objects. Any code that wants the fields of one stage has to handle the null list, find the stage, match the ids and decide on an order. Each of these steps is easy to get slightly different in two places, so the rule should live beside the data it interprets.

I split the work along the existing classes. StageInfo gets selectFields, which takes the structure's fields and keeps those whose id is in fieldsIds. The structure gets fieldsOfStage, which finds the stage by stageId and delegates to selectFields, and fieldsWithoutStage, which returns whatever no stage claims. I prefer functions to extra constructor properties, because a constructor property would become part of the serialized shape, and both the network mapper and the blank mapper construct these objects. Functions leave the constructors and the JSON keys alone.

Order is the one real choice here. Following the order of fieldsIds would also be possible, but every field already has a position, and I take that as the intended display order. Suppose stage s1 has fieldsIds of "a" and "b", and the structure has field a at position 2, b at position 1 and c at position 3. Today the stage gives only the strings "a" and "b". With the new functions, fieldsOfStage("s1") returns b and then a, while fieldsWithoutStage() returns only c. Because sortedBy is stable, fields with equal positions keep their order from the structure's list.

The edge cases follow from filtering the fields instead of looking up each id. An id in fieldsIds that matches no field is simply ignored, and an id repeated there does not return its field twice. A null stages list or an unknown stageId gives an empty list from fieldsOfStage. With null stages, fieldsWithoutStage returns all fields sorted by position. If two stages share a stageId, the first one wins. The functions read only the stages and fields lists and do not consult any flag saying whether stages are enabled, so a caller that cares about such a flag still checks it itself. One point still has to be checked: if a StageInfo is ever decoded by Gson without the fieldsIds key, the Kotlin default probably does not apply and the list could be null at runtime. LogbooksWithValidPermissionsCollector decodes through decodeFromString, where the default does hold.

A test should pin down the example above, including the order by position, and then the unknown stage, the null stages list and a fieldsIds entry that matches nothing. It is also worth encoding a structure and checking that the output contains no key for the new functions, since the stored JSON must not change.

@@ -30,6 +30,24 @@
     val stages: List<StageInfo>? = null
 ) {
     /**
+     * Fields of the stage with the given id, ordered by position. The list is empty when the
+     * structure has no such stage or the stage refers to none of its fields.
+     */
+    fun fieldsOfStage(stageId: String): List<FieldStructureSerializable> =
+        stages.orEmpty()
+            .firstOrNull { it.stageId == stageId }
+            ?.selectFields(fields)
+            .orEmpty()
+
+    /**
+     * Fields that no stage refers to, ordered by position. Without stages these are all fields.
+     */
+    fun fieldsWithoutStage(): List<FieldStructureSerializable> {
+        val stagedIds = stages.orEmpty().flatMap { it.fieldsIds }.toSet()
+        return fields.filterNot { it.id in stagedIds }.sortedBy { it.position }
+    }
+
+    /**
      * Boolean field variant. trueTitle and falseTitle hold the texts for the true and false values
      * and, having no defaults, must be present in the JSON.
      */
@@ -259,7 +277,18 @@
         val responsibleEmployeesIds: List<String>,
         @SerializedName("fieldsIds")
         val fieldsIds: List<String> = emptyList(),
-    )
+    ) {
+        /**
+         * Picks this stage's fields out of the given ones and orders them by position. Ids in
+         * fieldsIds that match no field are ignored.
+         */
+        fun selectFields(
+            structureFields: List<FieldStructureSerializable>
+        ): List<FieldStructureSerializable> {
+            val ids = fieldsIds.toSet()
+            return structureFields.filter { it.id in ids }.sortedBy { it.position }
+        }
+    }
 
     /**
      * Text field variant with only the shared properties. Unlike the other variants it is a plain
